The share-people list only supports picking any number of people. Some share flows need exactly one recipient, and today a caller cannot ask the list for that. Tapping a second person simply adds them. The list should have an opt-in mode in which choosing a person clears any earlier choice. The caller must be told about every person whose selection changes, so its own selection stays correct. Existing screens should behave as they do now.

When a row is tapped, the click listener in onBindViewHolder flips the select flag on that one model. It passes the model to sharePeopleCallback and then calls notifyDataSetChanged. Nothing ever looks at the other models, so any number of people can end up selected. A screen that wants a single recipient would have to undo the extra selections inside its callback. The callback sees only the one model, so it has to search its own data to do that, and it would be fighting the adapter's redraw. Restricting the choice belongs in the adapter, because the adapter is the one thing that flips the flags.

I want a public boolean next to isEnable, false by default, with a setter beside setEnable. Unlike isEnable, it is read when a row is tapped rather than when it is bound, so switching it takes effect at once. In the listener, single-select mode applies only when the tapped model is not yet selected. In that case every other model in mDatas whose flag is set gets cleared, and each cleared model is reported through sharePeopleCallback. Only after that is the tapped model flipped and reported as it is today. Tapping the already selected person still just deselects it, so "nobody chosen" stays possible. The existing notifyDataSetChanged already redraws every icon, so no extra notify calls are needed.

I report the cleared models rather than only the new one. The screens' sharePeople callbacks probably keep their own selection list in step by looking at the model's flag, and that list decides the default icon versus the selector drawable in bind. If those screens heard only about the new pick, their list would keep the old person. I iterate over a copy of mDatas, using the already imported ArrayList. At least one screen passes the same list as both data and selection. A callback that removes from its selection list while I walk the data would otherwise risk a ConcurrentModificationException. That screen also calls setEnable(false), so it never gets here today, but the copy costs nothing. The mDatas null check is defensive only, since a content holder implies non-empty data.

Here is an example with people A (selected), B and C, when B is tapped. Today, and with the mode off, A and B both end up selected and the callback fires once, for B. With the mode on, A is cleared and reported, then B is selected and reported, so only B shows as selected. If the user then taps B again in either mode, B is cleared, nothing else changes, and one callback fires.

A test should pin down a few things. Default construction leaves multi-select behaviour untouched. In single mode, picking a new person leaves exactly one model selected. The callback receives the cleared model before the newly chosen one. Deselecting the current choice touches no other model.

@@ -39,6 +39,11 @@
      * Read at bind time, so a change applies to rows as they are rebound.
      */
     public boolean isEnable = true;
+    /**
+     * When true, choosing a person first clears every other selected person in mDatas. Read at
+     * tap time; off by default so any number of people can be selected.
+     */
+    public boolean isSingleSelect = false;
 
     public interface ISharePeopleCallback {
 
@@ -100,6 +105,19 @@
                 return;
             }
             holder.itemView.setOnClickListener(v -> {
+                // In single-select mode, choosing a new person first clears the other selections,
+                // reporting each cleared model so the caller's list stays in step. A copy is walked
+                // because the caller may use one list as both data and selection.
+                if (isSingleSelect && !model.isSelect() && mDatas != null) {
+                    for (SafeSharePeopleEntity.SharePeopleModel other : new ArrayList<>(mDatas)) {
+                        if (other != model && other.isSelect()) {
+                            other.setSelect(false);
+                            if (sharePeopleCallback != null) {
+                                sharePeopleCallback.sharePeople(other);
+                            }
+                        }
+                    }
+                }
                 // The flag is changed on the shared model, so the caller's list sees it.
                 // notifyDataSetChanged rebinds every row so the icons match.
                 model.setSelect(!model.isSelect());
@@ -143,4 +161,12 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    /**
+     * Allows at most one selected person at a time when true. Existing selections are left as
+     * they are until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        isSingleSelect = singleSelect;
+    }
 }
